The colour switcher spells out its enabling rule four separate times. Init sets the starting states by hand, and each of the three change methods rewrites all three states itself. Nothing ties them together, so one careless change to a single method or to the starting colour leaves the buttons out of step with the colour. Each switch also re-sets the state of the button that is not involved, and switching to the colour that is already current writes all three states again. The states should follow from the current colour in one place, and only the states that really change should be touched.

Today the bean keeps a colour string and three MutableBooleanState objects. Each state is registered with the command manager next to its command. The intended rule is simple: the current colour's state is false and the other two are true. The rule is not written down anywhere in code. Init hardcodes false, true, true and sets the colour to "red" on a separate line. changeToRed, changeToBlue and changeToGreen each assign the colour literal and then call setValue on all three states with hand-picked values. The header comment says the starting red matches what changeToRed sets, which holds only because someone kept the two in step.

That is the weakness I want to remove. Suppose the starting colour changes to "blue" but the three constructor arguments do not. Or suppose one change method flips the wrong state. The page would then offer the current colour as a choice and disable one of the others, and nothing in the class would catch it. The values are also tied to the colour only by position in the source. Nothing relates buttonGreenState to the string "green" except the method it sits in.

There is a second, smaller flaw. Take a switch from red to blue. Only two states really change: blue goes from true to false and red from false to true. Green is true before and after, yet changeToBlue still calls buttonGreenState.setValue(true). Calling changeToRed while red is already current rewrites all three states with the values they already hold. If MutableBooleanState tells its listeners on every setValue, which is probably how the command manager and the bound components learn about enabling, each switch sends one or three needless updates.

My plan is to make the colour the only source of truth. I add constants for the three colour values, with the same strings as today, so getColor still returns "red", "blue" or "green" through the DATA resolver. A small predicate, isSelectable, answers true for every colour except the current one. Init sets the colour first and builds each state from that predicate, so the starting states follow from the starting colour rather than sitting beside it. With colour red, red gives false and blue and green give true, exactly the three values hardcoded today.

The switches go through one private method, selectColor. It returns at once if the requested colour is already current. Otherwise it remembers the state of the previous colour, assigns the new colour, sets the new colour's state to false and then sets the previous colour's state to true. The third state is not touched. A lookup method, stateFor, maps a colour to its state, and it is the only place where a colour string is paired with a state object.

I keep the order the present methods already use, which is to disable the new colour's button before re-enabling the old one. Between the two calls the new and the old colour are both briefly disabled. No order of single setValue calls can keep exactly one state false throughout, so the choice is between two disabled buttons and three enabled ones. Three enabled would for a moment offer the colour that has just become current, so the present order is the safer one and I keep it. The colour is still assigned before any state changes, as it is now, so a listener that reacts to a state change and reads getColor sees the new colour.

I considered smaller fixes. One is to keep the three methods and have each set its own state false and the other two true through one shared setter. That removes neither the position-based pairing nor the redundant writes. Another is to compute all three states in a loop after every switch. That is tidy, but it still writes the unchanged state and cannot fix the disable-before-enable order across colours. Working out just the two states that differ covers both points with very little code.

The public surface stays the same. changeToRed, changeToBlue and changeToGreen keep their names and signatures. That matters because init passes them to registerCommand as strings, and those strings are not touched. The command names "red", "blue" and "green" keep their literals in the registerCommand calls. They are what a page binds against through COMMAND, and I do not want to route them through the colour constants and suggest the two must always match. getColor is unchanged.

Some behaviour does change where a caller could notice. Invoking the current colour's command is now a no-op, where before it reset all three states to their existing values. A switch now calls setValue on two states instead of three. If a listener counted notifications, it would see fewer. If one of the change methods were ever called before init, it now fails in stateFor with an IllegalArgumentException naming the unknown colour, because the colour is still null. Before, it failed with a NullPointerException on the first state. Neither is a supported use, and the commands are only registered inside init.

Two examples. From red, changeToBlue today sets colour blue, then blue false, red true, green true: three setValue calls, ending at red true, blue false, green true. With selectColor, the previous state is buttonRedState. The colour becomes blue, blue is set false and red is set true, two calls with the same end state. From blue, changeToBlue today sets blue false, red true, green true again. With the new code, "blue".equals(color) holds and nothing is called.

The comments have to follow the code. The header should say the states are derived from the colour through one rule for both init and every switch. The init comment about why red starts false should point to that derivation. The example comment in changeToRed stays true, since the end state after changeToRed still equals the state right after init. The comment on buttonRedState, that the changeTo methods keep exactly one state false, is still accurate.

A test should pin down several things. Right after init, getColor is "red" and the states read false, true, true. Each change method should then be checked from every other colour, leaving exactly the target colour's state false. A listener on the uninvolved state should see no update during a switch. Calling the current colour's method should leave the colour and all three states untouched. Finally, across a switch the new colour's state should become false before the old colour's state becomes true.

@@ -2,7 +2,8 @@
  * Color switcher whose three commands go through a GenericCommandManager, each bound to a method
  * on this class and to a boolean state. init builds the manager, registers the commands, then
  * exposes this bean under DATA and the manager under COMMAND. Whatever color is current, its own
- * state is false and the other two are true, so the starting red matches what changeToRed sets.
+ * state is false and the other two are true; init and every switch derive the states from the
+ * color through that one rule, so the starting red matches what changeToRed sets.
  */
 package com.raltetro.quasar.client.showcase.jsf.dialogs.binding.command.manager;
 
@@ -15,6 +16,12 @@
 import com.raltetro.quasar.client.jsf.commands.adapters.CommandManagerResolver;
 
 public class CommandBindingManagerDialog extends AbstractFeature {
+
+    private static final String COLOR_RED = "red";
+
+    private static final String COLOR_BLUE = "blue";
+
+    private static final String COLOR_GREEN = "green";
 
     private String color;
 
@@ -49,14 +56,15 @@
      */
     protected void init() {
 
-        // Starts at red, which is why buttonRedState starts false and the other two true.
-        color = "red";
+        // Starts at red; each state is derived from the color, so buttonRedState starts false and
+        // the other two true, exactly what a switch to red leaves behind.
+        color = COLOR_RED;
 
         commandManager = new GenericCommandManager();
 
-        buttonRedState = new MutableBooleanState(false);
-        buttonBlueState = new MutableBooleanState(true);
-        buttonGreenState = new MutableBooleanState(true);
+        buttonRedState = new MutableBooleanState(isSelectable(COLOR_RED));
+        buttonBlueState = new MutableBooleanState(isSelectable(COLOR_BLUE));
+        buttonGreenState = new MutableBooleanState(isSelectable(COLOR_GREEN));
 
         // The third argument names the target method as a string, so renaming a changeTo method
         // means updating the matching string here.
@@ -91,10 +99,7 @@
 
         // Example: after changeToRed the states are red false, blue true, green true, the same as
         // right after init.
-        color = "red";
-        buttonRedState.setValue(false);
-        buttonBlueState.setValue(true);
-        buttonGreenState.setValue(true);
+        selectColor(COLOR_RED);
     }
 
     /**
@@ -102,10 +107,7 @@
      */
     public void changeToBlue() {
 
-        color = "blue";
-        buttonBlueState.setValue(false);
-        buttonRedState.setValue(true);
-        buttonGreenState.setValue(true);
+        selectColor(COLOR_BLUE);
     }
 
     /**
@@ -113,10 +115,51 @@
      */
     public void changeToGreen() {
 
-        color = "green";
-        buttonGreenState.setValue(false);
-        buttonRedState.setValue(true);
-        buttonBlueState.setValue(true);
+        selectColor(COLOR_GREEN);
+    }
+
+    /**
+     * Makes the given color current. Nothing happens if it already is; otherwise the new color's
+     * state is set to false before the previous color's state is set back to true, and the third
+     * state is left untouched.
+     * 
+     * @param newColor one of COLOR_RED, COLOR_BLUE or COLOR_GREEN
+     */
+    private void selectColor(String newColor) {
+
+        if (newColor.equals(color)) {
+            return;
+        }
+        MutableBooleanState previousState = stateFor(color);
+        color = newColor;
+        stateFor(newColor).setValue(false);
+        previousState.setValue(true);
+    }
+
+    /**
+     * Tells whether the command for the given color may be chosen, which is the case for every
+     * color but the current one.
+     */
+    private boolean isSelectable(String candidate) {
+
+        return !candidate.equals(color);
+    }
+
+    /**
+     * Returns the state registered with the command of the given color.
+     */
+    private MutableBooleanState stateFor(String someColor) {
+
+        if (COLOR_RED.equals(someColor)) {
+            return buttonRedState;
+        }
+        if (COLOR_BLUE.equals(someColor)) {
+            return buttonBlueState;
+        }
+        if (COLOR_GREEN.equals(someColor)) {
+            return buttonGreenState;
+        }
+        throw new IllegalArgumentException("Unknown color: " + someColor);
     }
 
 }
